The launcher can only idle the main looper after each call, which runs what is due at that moment. Anything the app posts with a delay, such as a retry, a timeout or a banner refresh, never runs before the screen is printed. A user should be able to let a given number of milliseconds pass between calls, so delayed behaviour shows up in the output.

Today each entry in the calls property is looked up among the declared methods of AppActivity by name and invoked. After it, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), which runs every task that is already due. Robolectric's clock does not move on its own, so a Runnable posted with a delay stays queued for the whole run. Whatever the ads or the activity schedule for later is never reached. The output then shows the screen as it was right after the last call, and says nothing about what would follow.

The fix is a pseudo-call, written "wait 30000", that moves the main looper forward by that many milliseconds with idleFor(millis, TimeUnit.MILLISECONDS). That runs every task whose time falls inside the window, in order. I prefer this to idling with a fixed extra delay after every call, because the user decides where time passes and how much. A second system property for one global delay could not place waits between particular calls. Reusing the existing "name argument" syntax keeps the property format the same. The check for "wait" comes before the method lookup, so it never reaches the reflection loop. getDeclaredMethods lists only methods declared on AppActivity itself, so Object.wait cannot be matched, but checking first makes the meaning explicit anyway. After the wait I print "Waited N ms". Log lines go to standard output, so this marks where the delayed tasks' log output ends. The iteration then continues without the usual idle(), since idleFor has already run everything due.

For edge cases, the argument is parsed as a long after trimming, the same way an int argument is parsed for methods. A missing argument throws, just as a method that needs an argument throws when it gets none. The comment says so, to stay in line with the existing one. A negative number makes no sense for advancing time, so it throws IllegalArgumentException with a short message rather than being passed on to the looper. "wait 0" is allowed and behaves like a plain idle.

Two examples. With -Dcalls='showBanner;wait 30000', the present code runs showBanner, idles, and then prints "No such call: wait". Any refresh scheduled by the banner never happens. With the change it prints "Waited 30000 ms", and tasks due within those thirty seconds run before the screen is printed. With -Dcalls='wait -5' it now fails with "wait needs a time of 0 ms or more" instead of printing "No such call: wait".

The class documentation needs to mention the new pseudo-call next to the existing example, and the header comment should say that time can be advanced. TimeUnit needs a new import. A check of this should post a delayed Runnable in a test and confirm that it runs only after a wait long enough to cover its delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of AppActivity calls, given in a system property, against a live Robolectric
- * activity. It then prints the content's view tree, any dialog still showing and the latest toast.
+ * activity, letting main-looper time pass where asked. It then prints the content's view tree, any
+ * dialog still showing and the latest toast.
  * Log output goes to standard output, so the ads' log lines appear between the calls.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
  * Starts the app under Robolectric, makes the calls that the game's script would make and prints
  * the screen. Kept out of the test run; the README gives its command, with the calls in
  * -Dcalls='showBanner;showInterstitial 1': a static method of AppActivity, then its argument.
+ * The call "wait 30000" is not a method: it lets that many milliseconds pass on the main looper,
+ * as in -Dcalls='showBanner;wait 30000', so tasks the app posts with a delay run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +44,15 @@
             if (call.isBlank()) continue;
             // Only the first space splits, so a JSON argument may hold spaces.
             String[] parts = call.trim().split(" ", 2);
+            // "wait" moves the main looper's clock forward and runs every task due in that time.
+            // Like a method that takes an argument, it throws when it gets none.
+            if (parts[0].equals("wait")) {
+                long millis = Long.parseLong(parts[1].trim());
+                if (millis < 0) throw new IllegalArgumentException("wait needs a time of 0 ms or more");
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                System.out.println("Waited " + millis + " ms");
+                continue;
+            }
             boolean found = false;
             // Every declared method with the name is invoked, so an overloaded name runs each
             // overload with the same argument. A method that takes an argument but gets none
